When the recipient's phone does not start with any known country code and the presenter's ISO country is not in the server's list either, the order phone screen always falls back to Russia, because that country is fixed in the handler. Builds and screens for other markets cannot choose a different last-resort country, or choose none at all. Callers should be able to supply their own fallback country, or switch the last fallback off. Callers that pass nothing must keep today's behaviour, with Russia as the fallback, exactly as it is now.

The non-zero variant of the handler receives the country list, refills the presenter's `countries`, and then tries to find the country whose dialling code prefixes the recipient's phone. When no code matches, it falls back in two stages. First it looks for a country whose `getCountry()` equals `presenter.getIsoCode()`, ignoring case. If that gives null, it looks for a country equal to the literal "ru", also ignoring case. Whatever comes out, possibly null, goes to `setCountryPhone`, and the phone field is then cleared with `setPhone("")`.

The weakness is the literal "ru". It is the only market-specific decision in the handler, and nothing outside the class can change it. The ISO stage already adapts to the user, but the final safety net does not. A screen that should default to another country gets Russia whenever the ISO lookup misses. A screen that would rather show no preselected country, and make the user pick, cannot get that either. The handler has one constructor, `(presenter, variant)`, so there is nowhere to pass a preference.

I want the fallback country to be a constructor argument. The presenter currently builds the handler as `OrderPhoneResponseHandler(this, 1)` and `OrderPhoneResponseHandler(this, 0)`, so the two-argument constructor has to keep working and behave as before. I keep it and make it delegate to a new three-argument constructor, passing "ru". The value lives in a new public final field, `fallbackCountry`, next to `variant` and `orderPhonePresenter`, because those are already exposed the same way.

Another way would be for the presenter to expose its own fallback through a getter. That would mean changing the presenter's interface for a value only this callback reads, and the presenter is defined elsewhere, so I should not invent members on it. A constructor argument keeps the choice where the handler is created, which is where the caller already decides the variant.

The two search loops that feed the fallback are also awkward. Each is a `while (true)` with `continue` and `break`, and the second is a copy of the first with "ru" swapped in for the ISO code. With the second comparison now taking a variable, they are the same search run twice. I fold them into one private static helper, `findByCountry(Collection, String)`. It walks the list in order and returns the first `CountryPhone` whose `getCountry()` equals the given code under `StringsKt.equals(..., true)`, or null. The first-match rule and the case-insensitive comparison stay the same, so the result for any given list does not change.

On what counts as "disabled": I treat a null or blank `fallbackCountry` as "no last fallback". The helper is then never called with it, and `countryPhone` stays whatever the ISO stage returned. Skipping a blank value matters. `StringsKt.equals(country, "", true)` would only match a country with an empty code, which is meaningless, and a null argument would match a country whose code is null, which is worse. The ISO lookup itself still passes `presenter.getIsoCode()` straight through, as today. If that code is null, the comparison behaves exactly as the old loop did.

Here is an example. Say the recipient phone is "+380501234567", the list has codes 7 and 49 only, the ISO code is "ua", and the list holds "ru" and "de". Nothing prefixes "380501234567" and "ua" is absent. Under the current lines, and under the kept two-argument constructor, the Russian entry is selected and the phone is cleared. With the new constructor and "de", the German entry is selected and the phone is cleared. With null, `setCountryPhone(null)` is called and the phone is still cleared. A second example: phone "+79991234567" with code 7 in the list. `matching` is non-empty, so the fallback path never runs and `getSelectedCountryPhone` chooses as before, whatever fallback was configured.

Nothing else in the method needs to move. The success and failure branches of variant 0 never touch countries, so the new field is inert there. The final `populatePhoneList()` call still runs on every path of the default branch. The `setPhone("")` call stays inside the no-match branch. The comment that explained the "still null" case has to name the configured fallback instead of "ru". It should also say that a disabled fallback leaves the ISO result alone. I also update the header comment so it no longer suggests that the choice ends only at the code prefix. It now mentions the ISO stage and the configurable last country, with "ru" as the default.

A test should pin down several things. With the two-argument constructor and a list lacking the ISO code but containing "RU" in upper case, the Russian entry is chosen, which shows the default and the case-insensitivity survive. With an explicit "de", the German entry is chosen, and the ISO match still wins over it when present. With null and with "  ", `setCountryPhone` receives null when the ISO lookup misses. When two entries share the same country code, the first one in list order is returned. In every no-match case the phone is cleared, and when some code matches, the fallback is ignored.

The change stays inside this class. The existing constructor signature, the public fields `variant` and `orderPhonePresenter`, and `invoke`'s contract as a `Function1<Object, Unit>` are all unchanged. The presenter's current calls compile as they are and select "ru" exactly as now. The only new public surface is the three-argument constructor and the `fallbackCountry` field. Callers that want a different last-resort country, or none, reach for those.

@@ -4,7 +4,9 @@
  * failure it hides progress and toasts the server message or a generic error. Any other variant
  * takes a list and pulls a CountryPhoneList out of it with CommonHelpers.getNonNull. It then
  * replaces the presenter's countries and picks the country whose code prefixes the recipient's
- * phone. In both cases the fragment is then told to repopulate its phone list.
+ * phone. If none does, it falls back to the presenter's ISO country and then to the configured
+ * fallback country ("ru" unless another is given; null or blank disables this last step). In
+ * both cases the fragment is then told to repopulate its phone list.
  */
 package unnamed;
 
@@ -33,10 +35,18 @@
     // Selects which response this instance handles.
     public final byte variant;
     public final OrderPhonePresenterImpl orderPhonePresenter;
+    // Country used when neither a phone code nor the presenter's ISO code matches; null or blank
+    // disables this last fallback.
+    public final String fallbackCountry;
 
     public OrderPhoneResponseHandler(OrderPhonePresenterImpl presenter, byte variant) {
+        this(presenter, variant, "ru");
+    }
+
+    public OrderPhoneResponseHandler(OrderPhonePresenterImpl presenter, byte variant, String fallbackCountry) {
         this.variant = variant;
         this.orderPhonePresenter = presenter;
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
@@ -96,44 +106,14 @@
                     }
                 }
                 if (matching.isEmpty()) {
-                    // No code matched the phone: fall back to the ISO country, then to "ru".
-                    Object byIsoCode = null;
-                    Iterator isoIterator = countries.iterator();
-                    while (true) {
-                        if (isoIterator.hasNext()) {
-                            Object item = isoIterator.next();
-                            // Case-insensitive comparison with the presenter's ISO code; the first
-                            // matching country wins.
-                            if (!StringsKt.equals(((CountryPhone) item).getCountry(), presenter.getIsoCode(), true)) {
-                                continue;
-                            }
-                            byIsoCode = item;
-                            break;
-                        }
-                        break;
-                    }
-
-                    CountryPhone countryPhone = (CountryPhone) byIsoCode;
-                    if (countryPhone == null) {
-                        Object fallback = null;
-                        Iterator fallbackIterator = countries.iterator();
-
-                        while (true) {
-                            if (fallbackIterator.hasNext()) {
-                                Object item = fallbackIterator.next();
-                                if (!StringsKt.equals(((CountryPhone) item).getCountry(), "ru", true)) {
-                                    continue;
-                                }
-
-                                fallback = item;
-                                break;
-                            }
-                            break;
-                        }
-
-                        // Still null when neither the ISO code nor "ru" is in the list, in which
-                        // case setCountryPhone receives null.
-                        countryPhone = (CountryPhone) fallback;
+                    // No code matched the phone: fall back to the ISO country, then to the
+                    // configured fallback country.
+                    CountryPhone countryPhone = findByCountry(countries, presenter.getIsoCode());
+                    if (countryPhone == null && fallbackCountry != null && !StringsKt.isBlank(fallbackCountry)) {
+                        // Still null when neither the ISO code nor the fallback country is in the
+                        // list, in which case setCountryPhone receives null. With the fallback
+                        // disabled, the ISO result is used as it is.
+                        countryPhone = findByCountry(countries, fallbackCountry);
                     }
 
                     presenter.setCountryPhone(countryPhone);
@@ -151,4 +131,16 @@
         }
         return unit;
     }
+
+    // Returns the first country whose ISO code equals the given one, ignoring case, or null.
+    private static CountryPhone findByCountry(Collection countries, String isoCode) {
+        Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            CountryPhone country = (CountryPhone) iterator.next();
+            if (StringsKt.equals(country.getCountry(), isoCode, true)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
